The opacity slider that appears when an overlay is selected does not follow the selection. It keeps whatever value was last dragged. Selecting a fully opaque overlay after dimming another one therefore shows the old value, and the first small drag makes the new overlay jump to roughly that opacity.

Removing the selected overlay leaves the slider on screen, still pointing at a view that is no longer in the editor.

The slider should always show the current opacity of the overlay it controls. It should go away once that overlay is deselected or removed.

The alpha panel, mAlphaView, is shown from changeAddedViewSelected when the tapped or newly added overlay carries a true tag on its frmBorder. At that point selectedWatermark is pointed at that overlay. onSeeking then divides the slider's progressFloat by 100 and passes the result to changeWatermarkAlpha, which sets alpha on whichever content child the overlay has: image, text or location info. Nothing ever sets the slider from an overlay. Its position is simply whatever the user last left it at, on whichever overlay that was.

Here is a concrete case. The user drags the slider to 40 on overlay A, so A's content alpha becomes 0.4. Then the user taps overlay B, which is still at 1.0. The panel appears with the slider at 40. Nudging it to 42 sets B to 0.42, a jump from fully opaque to mostly transparent. With the change, tapping B moves the slider to 100 (1.0 times 100), and the same nudge lands near 1.0. Tapping A again brings the slider back to 40, because A's image child still reports 0.4.

The second gap is in onRemoveViewListener, which is empty. When the selected overlay is deleted, the panel stays visible and selectedWatermark still holds the detached view, so dragging changes nothing the user can see. I plan to check whether selectedWatermark is still in mPhotoEditor.getAddedViews(). If it is not, I clear the reference and hide the panel. I test membership instead of comparing counts because the callback gives only a view type and a count, and another overlay could have been the one removed. In that case the selection should stay. In the same spirit, the else branch of changeAddedViewSelected, where the tapped overlay turns out to be deselected, now clears selectedWatermark as well as hiding the panel. The field's comment currently says the reference is never cleared on deselection, so it has to be rewritten.

To read the current opacity, I add a small helper that mirrors the three lookups in changeWatermarkAlpha. It takes the image child first, then the text child, then the location info, and falls back to 1.0 when the overlay has none of them. changeWatermarkAlpha writes the same value to every child it finds, so reading the first one is enough. I considered keeping a map from overlay to last alpha in the activity. That would duplicate state the views already hold, and it would go stale whenever an overlay is removed or undone. Reading the view's own alpha cannot drift.

Moving the slider programmatically has one wrinkle. IndicatorSeekBar probably reports setProgress through the same listener, which would run onSeeking and write the value straight back onto the overlay. The round trip through times 100 and divide by 100 is nearly harmless, but it is a needless write. It would also matter if the listener ever fired before selectedWatermark was updated. I guard it with a boolean that is set only around the setProgress call, and onSeeking ignores events while it is set. I could have used the seek params' fromUser field, but a local flag keeps the rule explicit in this file and does not depend on how the library marks programmatic changes.

Ordering inside the selected branch matters. selectedWatermark is assigned before the slider is synced, so even if the guard were absent, any write-back would hit the right overlay. The panel is made visible afterwards, so it appears already showing the correct value instead of visibly jumping.

Newly added overlays go through onAddViewListener, which tags the new view and calls changeAddedViewSelected. They get the sync for free, and the slider reads 100 for a fresh watermark, text or location view. Text taps still open the text dialog exactly as before; only the selection bookkeeping around them changes.

A test should cover three things. Selecting an overlay whose content alpha is 0.4 must leave the slider at 40, and selecting it must not change that alpha. Removing the selected overlay must hide mAlphaView and make a later seek a no-op. Removing a different overlay must leave the current selection and panel alone.

@@ -814,10 +814,15 @@
     }
 
     /**
-     * Target of the alpha seek bar. It is assigned only when an overlay is found selected and is
-     * not cleared here when it is deselected.
+     * Target of the alpha seek bar. It is assigned when an overlay is found selected, and cleared
+     * when that overlay is deselected or removed from the editor.
      */
     private View selectedWatermark;
+    /**
+     * Set while the seek bar is being moved to match the selected overlay, so that onSeeking does
+     * not write that value back as if the user had dragged it.
+     */
+    private boolean mSyncingSeekBar;
 
     // The frmBorder tag holds whether an added view is currently selected
     private void changeAddedViewSelected(View rootView) {
@@ -830,8 +835,10 @@
                     boolean isSelected = frmBorder.getTag() != null && (boolean) frmBorder.getTag();
                     if (isSelected) {
                         selectedWatermark = addedView;
+                        syncSeekBarWithAlpha(addedView);
                         mAlphaView.setVisibility(View.VISIBLE);
                     } else {
+                        selectedWatermark = null;
                         mAlphaView.setVisibility(View.GONE);
                     }
                 } else {
@@ -882,7 +889,12 @@
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        // When the selected overlay is the one removed, the seek bar loses its target and is
+        // hidden, so it cannot change the alpha of a view that is no longer in the editor.
+        if (selectedWatermark != null && !mPhotoEditor.getAddedViews().contains(selectedWatermark)) {
+            selectedWatermark = null;
+            mAlphaView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -893,8 +905,8 @@
     @Override
     public void onSeeking(SeekParams seekParams) {
         // Progress is divided by 100 to get alpha, so 40 gives 0.4. Nothing changes while no
-        // overlay has been selected yet.
-        if (selectedWatermark != null) {
+        // overlay is selected, or while the seek bar is only being synced to the selection.
+        if (selectedWatermark != null && !mSyncingSeekBar) {
             changeWatermarkAlpha(selectedWatermark, seekParams.progressFloat / 100);
         }
     }
@@ -917,6 +929,34 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the overlay's current alpha, so that picking another overlay shows its
+     * own opacity rather than the last value dragged on a different one.
+     */
+    private void syncSeekBarWithAlpha(View rootView) {
+        mSyncingSeekBar = true;
+        mSeekBar.setProgress(readWatermarkAlpha(rootView) * 100);
+        mSyncingSeekBar = false;
+    }
+
+    private float readWatermarkAlpha(View rootView) {
+        // Uses the same three lookups as changeWatermarkAlpha, which gives every child the same
+        // value; an overlay with none of them is treated as fully opaque.
+        View imageView = rootView.findViewById(R.id.imgPhotoEditorImage);
+        if (imageView != null) {
+            return imageView.getAlpha();
+        }
+        View textView = rootView.findViewById(R.id.tvPhotoEditorText);
+        if (textView != null) {
+            return textView.getAlpha();
+        }
+        View infoView = rootView.findViewById(R.id.locationInfoView);
+        if (infoView != null) {
+            return infoView.getAlpha();
+        }
+        return 1.0F;
+    }
+
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
